This row type only carries values. Every caller that builds a period figure has to write its own loops to add up the per-day counts. It also has to do its own arithmetic for the year-on-year rate and the ring ratio, including what happens when the comparison period has no alarms at all. Nothing tells a caller whether the three percentage buckets actually add up to the total.

The row should be able to:
- roll several daily rows up into one,
- work out its two rates from comparison rows with one agreed rounding and zero-base rule,
- report whether its counts agree.

Today MonitorOverSpeedDayStatisticDO is a plain holder of eight nullable fields. The opening comment says outright that nothing derives one field from another and that any agreement between cntSum and the three bucket counts must come from the caller. yearRate and ringRatio are just Doubles that someone else fills in. The service that uses this class therefore carries the domain arithmetic itself. It unboxes cntSum with a null check, finds the same day last year through a map lookup that defaults to an empty row, and rounds the year-on-year figure through a helper before setting it. That logic belongs to the row: it is about what these counts mean, not about where they come from.

I want to give the class three abilities, all tied to its own fields. The first is summing a collection of daily rows into one period row. The second is computing the percentage change of cntSum against a comparison row, and filling yearRate and ringRatio from it. The third is reporting whether the buckets add up to the total. These are one feature, turning raw day rows into the figures the statistics screens show, so they share two small private helpers: countOf, which reads a nullable count as zero, and addCount, which adds counts while keeping null when nothing was set.

For the roll-up I choose a static sumOf that takes a Collection and returns a fresh row. I considered an instance method that adds another row into this one. It would mutate rows that may also sit in a map keyed by day, and since all eight fields feed hashCode, changing a row's counts while it is a key or set element would break lookups. A new object avoids that. sumOf skips null entries. It copies day and dayStr from the first non-null row, so the period row is labelled by its first day. It leaves yearRate and ringRatio null, because adding daily percentages gives a meaningless number. A null or empty collection gives an all-null row, matching what the implicit constructor gives today.

The null handling in addCount is deliberate. A null count in one row adds nothing. A result count stays null only if no row had it set, so the summary still distinguishes "no data" from "zero". For example, take row A with cntSum 3, less20PerNum 1, cent20To50PerNum 2 and over50PerCentNum null, and row B with cntSum null, less20PerNum 4 and the other two null. sumOf gives cntSum 3, less20PerNum 5, cent20To50PerNum 2 and over50PerCentNum null. Today the same result needs a hand-written loop at each call site.

Overflow is the edge case I do not want to hide. Month totals of per-day alarm counts will not come near the int limit in practice, but silent wraparound would produce a negative total that looks plausible in a report. addCount therefore uses Math.addExact, and sumOf documents the ArithmeticException. Failing loudly is better than a wrong statistic. The result is boxed again with Integer.valueOf so the ternary stays on Integer.

For the rates, a static changeRate(current, base) gives (now − before) / before × 100, rounded half up to two decimals. A null row or a null cntSum counts as zero, the same convention the service already uses when it reads cntSum with a zero fallback. I do the arithmetic in BigDecimal, starting from the long difference, so the rounding is exact and not at the mercy of binary fractions. The comment on the yearRate check in equals already warns that Double equality compares bit patterns. If two code paths round differently, two rows with the same counts would compare unequal; a single rounding path removes that risk.

The zero base is the case every caller has to decide today. I settle on 0.0 when both counts are zero and 100.0 when the base is zero and the current count is not. That never divides by zero and reads naturally as "up from nothing". With cntSum 30 against a base of 20, the result is 10 × 100 / 20 = 50.00. With cntSum 20 against 30, it is −1000 / 30 = −33.333…, which rounds to −33.33. With cntSum 5 against a base row whose cntSum is null, it is 100.0.

fillRates(sameDayLastYear, previousPeriod) is the instance entry point. It sets yearRate from the first comparison row and ringRatio from the second, both through changeRate, and touches no other field. It is the one method here that writes derived values into the row. Because the caller decides when to call it, the setters themselves still never derive anything, and the opening comment can keep saying that while adding that the class now also computes these values.

For the counts, bucketTotal returns the sum of less20PerNum, cent20To50PerNum and over50PerCentNum with nulls as zero. bucketsMatchTotal compares that sum with cntSum, also null as zero. I make bucketTotal a long, so three large ints cannot overflow before the comparison. For row A above, bucketTotal is 1 + 2 + 0 = 3 and cntSum is 3, so bucketsMatchTotal is true. If cntSum were 4, it would be false. That is the disagreement the top comment says callers must guard against themselves, and now they have a direct way to check it.

Naming matters more than usual on a domain object. The row is read by a generated mapper and may well be serialized or loaded through bean introspection. A new method shaped like getX or isX could quietly become a property. I therefore use names without those prefixes: bucketTotal, bucketsMatchTotal, changeRate, fillRates and sumOf. The static methods are ignored by introspection in any case. No fields are added, so equals, hashCode and toString need no change. Every existing getter and setter keeps its name and behaviour, so the mapper calls and the service's setters compile and return exactly what they do now.

Comments have to follow the change. The file header currently says nothing derives one field from another. I rewrite it to say the setters never do, name bucketsMatchTotal as the way to check agreement, and mention the roll-up and rate computation. The field comment on the two Doubles gains a sentence that fillRates stores them rounded to two decimals. The class Javadoc about the implicit constructor stays true as it is. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, so the file gets its first imports after the package line.

Tests should cover the following:
- sumOf: a null collection, an empty collection, nulls inside the collection, a field set in only one row staying set, a field set in no row staying null, day and dayStr taken from the first non-null row, and an ArithmeticException when two counts near Integer.MAX_VALUE are summed.
- changeRate: the 50.0 and −33.33 cases above, a half-up boundary such as 1 against 8, which gives exactly −87.50, 0 against 0 giving 0.0, and a positive count against a null row giving 100.0.
- fillRates: a row given the same comparison inputs twice yields equal objects and equal hashes.

I leave the service as it is for now. Moving it onto fillRates and sumOf is a natural follow-up. It still has to be checked whether its existing helper rounds the same way, probably half up to two places judging by its arguments, before the two can be swapped without changing any figure a user sees.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of eight nullable values, with getters, setters and value-based equals, hashCode
- * and toString. Nothing here derives one field from another. day and dayStr are each stored
+ * and toString. The setters never derive one field from another: day and dayStr are each stored
  * exactly as set, and so are cntSum and the other three Integer fields, so any agreement between
- * them must come from the caller. All eight fields decide equality and the hash.
+ * them must come from the caller; bucketsMatchTotal reports whether the counts agree. Beyond the
+ * plain row, the class sums daily rows into a period row and works out yearRate and ringRatio
+ * from the cntSum of comparison rows. All eight fields decide equality and the hash.
  */
 package com.zw.dataservice.domain.alarm.overspeedstatistic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * The implicit constructor leaves all eight fields null.
@@ -19,11 +25,44 @@
     private Integer over50PerCentNum;
     /**
      * yearRate and ringRatio are boxed Double, so equals and hashCode follow Double's rules rather
-     * than ==: NaN equals NaN, while 0.0 and -0.0 differ.
+     * than ==: NaN equals NaN, while 0.0 and -0.0 differ. fillRates stores both rounded half up
+     * to two decimals, so rows filled from the same counts compare equal.
      */
     private Double yearRate;
     private Double ringRatio;
 
+    /**
+     * Sums the counts of the given daily rows into one new row, for example to roll a month up.
+     * Null rows are skipped. A null count in a row adds nothing, so a count in the result stays
+     * null only when no row has it set. day and dayStr are copied from the first non-null row;
+     * yearRate and ringRatio stay null, because the rates of single days cannot be added. A null
+     * or empty collection gives a row with all eight fields null.
+     *
+     * @throws ArithmeticException if a summed count overflows int
+     */
+    public static MonitorOverSpeedDayStatisticDO sumOf(Collection<MonitorOverSpeedDayStatisticDO> days) {
+        final MonitorOverSpeedDayStatisticDO total = new MonitorOverSpeedDayStatisticDO();
+        if (days == null) {
+            return total;
+        }
+        boolean first = true;
+        for (MonitorOverSpeedDayStatisticDO each : days) {
+            if (each == null) {
+                continue;
+            }
+            if (first) {
+                total.setDay(each.getDay());
+                total.setDayStr(each.getDayStr());
+                first = false;
+            }
+            total.setCntSum(addCount(total.getCntSum(), each.getCntSum()));
+            total.setLess20PerNum(addCount(total.getLess20PerNum(), each.getLess20PerNum()));
+            total.setCent20To50PerNum(addCount(total.getCent20To50PerNum(), each.getCent20To50PerNum()));
+            total.setOver50PerCentNum(addCount(total.getOver50PerCentNum(), each.getOver50PerCentNum()));
+        }
+        return total;
+    }
+
     public Long getDay() {
         return this.day;
     }
@@ -48,6 +87,22 @@
         return this.over50PerCentNum;
     }
 
+    /**
+     * Sum of the three percentage buckets, each null taken as zero. The sum is a long so that
+     * three large counts cannot overflow.
+     */
+    public long bucketTotal() {
+        return (long) countOf(this.less20PerNum) + countOf(this.cent20To50PerNum) + countOf(this.over50PerCentNum);
+    }
+
+    /**
+     * Whether the three buckets add up to cntSum, with a null cntSum taken as zero. Nothing in the
+     * setters keeps the two in step, so a caller that needs them to agree can check here.
+     */
+    public boolean bucketsMatchTotal() {
+        return bucketTotal() == countOf(this.cntSum);
+    }
+
     public Double getYearRate() {
         return this.yearRate;
     }
@@ -56,6 +111,24 @@
         return this.ringRatio;
     }
 
+    /**
+     * Percentage change of the cntSum of current against that of base, (current - base) / base *
+     * 100, rounded half up to two decimals. A null row or a null cntSum counts as zero. With a zero
+     * base the result is 0.0 when current is also zero and 100.0 otherwise, so a day with alarms
+     * after a day without any never divides by zero.
+     */
+    public static double changeRate(MonitorOverSpeedDayStatisticDO current, MonitorOverSpeedDayStatisticDO base) {
+        final long now = current == null ? 0 : countOf(current.getCntSum());
+        final long before = base == null ? 0 : countOf(base.getCntSum());
+        if (before == 0) {
+            return now == 0 ? 0D : 100D;
+        }
+        return BigDecimal.valueOf(now - before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(before), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setDay(Long day) {
         this.day = day;
     }
@@ -86,6 +159,16 @@
 
     public void setRingRatio(Double ringRatio) {
         this.ringRatio = ringRatio;
+    }
+
+    /**
+     * Sets yearRate from the change of cntSum against sameDayLastYear and ringRatio from the change
+     * against previousPeriod, both as worked out by changeRate. Either row may be null, which
+     * counts as a zero cntSum. The counts and the day fields are left as they are.
+     */
+    public void fillRates(MonitorOverSpeedDayStatisticDO sameDayLastYear, MonitorOverSpeedDayStatisticDO previousPeriod) {
+        this.yearRate = changeRate(this, sameDayLastYear);
+        this.ringRatio = changeRate(this, previousPeriod);
     }
 
     /**
@@ -136,6 +219,17 @@
         return other instanceof MonitorOverSpeedDayStatisticDO;
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer addCount(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        return sum == null ? count : Integer.valueOf(Math.addExact(sum, count));
+    }
+
     /**
      * Mixes the same eight fields with multiplier 59 and uses 43 for a null, so objects that
      * equals accepts always share a hash. With every field null the result goes from 1 to 1*59+43
